Make the dark/bright switch steady. Today a few isolated dark frames, spread over any length of time in a bright scene, eventually add up to a switch to dark, and the same happens the other way round. A scene hovering around the single cut-off of 80 can also flip back and forth. A switch should need an unbroken run of frames. Callers should also be able to set a band of luminance values that counts as neither dark nor bright, and how many frames a switch takes. Existing construction must keep working, with 80 and five frames as defaults.

checkLight compares the average luminance of each frame with one number, LIGHT_THRESHOLD, which is 80. A frame above it counts towards bright if the state is not already bright, and a frame below it counts towards dark if the state is not already dark. Once a counter exceeds COUNT_THRESHOLD, which is 4, the state flips, so it takes five counted frames. The comment above the companion object speaks of a consecutive count, but the code does not deliver that.

The gap is in what happens to a frame that agrees with the current state. It enters neither branch, so both counters keep their values. Only an opposite reading that itself counts as a vote resets the other counter, and once a state is set, only one direction can vote at all. Take a bright state and the readings 70, 120, 70, 120, 70, 120, 70, 120, 70. The present lines raise darkCount to 1, 2, 3, 4 and then 5, because the 120s are ignored, and the ninth frame reports a switch to dark even though no two dark frames stand together.

The second weakness is the single cut-off. With a scene sitting close to 80, five readings of 79 report dark and five readings of 81 then report bright, although hardly anything has changed. Whatever the callback drives would follow each of those flips. Requiring an unbroken run helps against noise from frame to frame, but it cannot help when the drift is slow enough to fill a run on each side. That needs some distance between the value that means dark and the value that means bright.

For the run, I add a final else branch that clears both counters whenever the frame is not a vote for a change. With the nine readings above, darkCount goes to 1, back to 0, to 1 again and so on, and it never reaches five. I could put separate resets into extra conditions for each state, but one branch covers the matching reading and the undecided reading alike, and the two existing branches keep their shape. A reading of exactly 80 therefore now interrupts a run where it used to be skipped over. That follows from asking for frames in a row, and I want the comment to say so.

For the distance, I expose one inclusive range called neutralRange, defaulting to 80..80. Above its last value a frame is bright, below its first value it is dark, and anything within it is neither. With the default, the comparisons give the same classification as now for every value. With 60..100 set, readings of 79 and 81 both land inside and the state holds, while five readings of 59 in a row report dark and five of 101 report bright. I prefer a range to two separate threshold properties because the two bounds always change together, and a frame can never be judged against a half-updated pair.

The number of frames becomes switchFrameCount, defaulting to COUNT_THRESHOLD + 1, which is 5. I compare with greater-or-equal, so the property means exactly the number of frames a caller expects and not one fewer. It also behaves if someone lowers it in the middle of a run: the next qualifying frame simply finds the count high enough. An empty range would let a single value be above and below at once, and a count under one has no meaning, so both setters reject such values with require.

Both settings are properties and not constructor parameters. ZxingBaseCameraScanView builds the analyzer with a trailing lambda, so the callback has to stay the last parameter, and putting new ones in front of it would break anyone passing the callback by position. Properties sit naturally beside enabled and handler. Since checking runs on the handler's thread and the settings are probably assigned from another one, I mark both as volatile.

A few edge cases follow. Before any state is known, a scene that stays inside the range leaves lastState at null and reports nothing, just as a steady 80 does today; a wider range makes that more likely, and whoever sets it should know that. Changing the range during a run keeps the votes already collected, fewer than a full run of them, which I consider harmless. A really flickering scene will now hold its state longer than before, which is the point of the work.

Tests should pin down the alternating sequence in both directions, an 80 in the middle of a run, and the default case where exactly the fifth consecutive frame fires the callback once. They should also cover 60..100 with readings on both bounds and just outside them, a switchFrameCount of 1, and the rejection of an empty range and of zero. The luminance comes from LightHelper.averageLuminance, so uniform arrays are probably enough to produce each value, though how it averages still has to be checked first.

@@ -2,7 +2,8 @@
  * Watches the average luminance of preview frames and reports switches between dark and bright
  * scenes through onLightChange, which fires only when the state actually changes. analyzeNv21
  * posts each frame to the handler's thread for checkLight and returns the frame unchanged; nothing
- * is checked while handler is null or enabled is false.
+ * is checked while handler is null or enabled is false. A switch takes switchFrameCount frames in
+ * a row, and neutralRange holds the luminance values that count as neither dark nor bright.
  */
 package com.welranor.zxing.analyze
 
@@ -32,7 +33,28 @@
     //亮度检测在该Handler所在线程执行
     var handler: Handler? = null
 
-    //亮暗判断的平均阈值和连续次数阈值
+    /**
+     * 亮暗之间的过渡区间（含两端）：均值高于上限计为亮，低于下限计为暗，落在区间内两者都不算。
+     * 区间越宽，亮度在临界值附近波动时越不容易来回切换
+     */
+    @Volatile
+    var neutralRange: IntRange = LIGHT_THRESHOLD..LIGHT_THRESHOLD
+        set(value) {
+            require(!value.isEmpty()) { "neutralRange must not be empty" }
+            field = value
+        }
+
+    /**
+     * 切换状态所需的连续帧数，至少为1
+     */
+    @Volatile
+    var switchFrameCount: Int = COUNT_THRESHOLD + 1
+        set(value) {
+            require(value >= 1) { "switchFrameCount must be at least 1" }
+            field = value
+        }
+
+    //亮暗判断的默认平均阈值和默认连续次数阈值（超过该次数才切换）
     companion object {
         private var LIGHT_THRESHOLD = 80
         private var COUNT_THRESHOLD = 4
@@ -43,30 +65,35 @@
     private fun checkLight(data: ByteArray) {
         //使用最新的相机的灰度值（均值）
         val avDark: Int = LightHelper.averageLuminance(data)
-        // A frame counts as bright above 80 and as dark below 80; exactly 80 changes nothing. The
-        // state flips only after COUNT_THRESHOLD+1 = 5 qualifying frames. An opposite reading
-        // resets the other counter, but a reading that matches the current state leaves both
-        // counters alone. lastState starts as null, so either direction can fire first.
-        if (avDark > LIGHT_THRESHOLD && lastState != true) {
+        // A frame counts as bright above neutralRange and as dark below it; with the default range
+        // only exactly 80 is neither. The state flips after switchFrameCount qualifying frames in
+        // a row: an opposite reading, one that matches the current state or one inside the range
+        // breaks the run. lastState starts as null, so either direction can fire first.
+        val neutral = neutralRange
+        if (avDark > neutral.last && lastState != true) {
             darkCount = 0
             lightCount++
-            if (lightCount > COUNT_THRESHOLD) {
+            if (lightCount >= switchFrameCount) {
                 CameraXLogUtils.info("亮 avDark = $avDark   darkCount = $darkCount    lightCount = $lightCount")
                 darkCount = 0
                 lightCount = 0
                 lastState = true
                 onLightChange(true)
             }
-        } else if (avDark < LIGHT_THRESHOLD && lastState != false) {
+        } else if (avDark < neutral.first && lastState != false) {
             lightCount = 0
             darkCount++
-            if (darkCount > COUNT_THRESHOLD) {
+            if (darkCount >= switchFrameCount) {
                 CameraXLogUtils.info("暗 avDark = $avDark   darkCount = $darkCount    lightCount = $lightCount")
                 darkCount = 0
                 lightCount = 0
                 lastState = false
                 onLightChange(false)
             }
+        } else {
+            //当前帧不支持切换，连续计数中断
+            darkCount = 0
+            lightCount = 0
         }
     }
 
